When the file logger itself fails, it says very little. An entry that cannot be written is lost with only a stack trace and no path or text. Uploads that are postponed, skipped for lack of a screen, or refused by the server leave no trace at all, and a failed delete goes unnoticed. Make each of these outcomes visible in logcat under the logger's usual tag, with the file concerned, the reason, and the server's reply on refusal. Lost entries should have their text shown and be counted. File contents, upload rules and requests must stay as they are.

The class that everyone uses to find out what went wrong is poor at saying what went wrong with itself. Most of its failure branches fall into two groups: some call `e.printStackTrace()`, which gives an exception with no file name and not under `TAG`, and some simply return. I want every branch where an entry or an upload can get lost to leave one recognisable line in logcat.

The worst case is the loss of an entry in `appendToFile`. If opening the writer throws, the present code logs a fixed sentence with the exception and returns. The path is not in that sentence, and the text that was meant for the file is gone. If the write itself throws an `IOException`, there is only a stack trace before the return. In both cases the caller's message, which is the thing somebody will be looking for, appears nowhere.

The upload side is quieter still. `uploadLog` returns without a word during the ten-minute wait and again when `WYResearchActivity.instance` is null. When the server answers but `AppUtils2.isRequestSuccess` says no, there is no else branch, so a refusal looks exactly like a run that never happened. The result of `file.delete()` is ignored too, although a file that survives will probably be sent a second time.

The obvious tool would be the class's own `logError`, but that is the wrong one here. Those methods end up in `appendToFile`, so a failure to open the file would report itself by trying to open the same file, and could go on doing so. Reporting an upload problem that way would also add to the very files being uploaded. Android's `Log` is already used for the open failure, has no such loop, and leaves the stored content alone, so everything new goes there under `TAG`.

For lost entries I want one small private helper, `reportLostEntry`, shared by the open and write failures. It logs the reason, the path and the exception first, and the entry's text in a second call, so the text stays apart from the trace. The path sits in brackets because an unset or odd path is otherwise easy to overlook. I keep the existing opening words for the open failure, so a search for that phrase still finds it.

The helper also raises a counter, `lostEntries`. Without it, a reader of the file cannot tell that there is a gap. After the next entry has been written and both writers are closed, the count is reported once and goes back to zero. Both the helper and that report run inside `appendToFile`, whose body is synchronized according to the helper's contract, so a plain static int is enough and no atomic type is needed.

Take an entry reading "ERROR timeout" and a path whose directory has been removed. Today logcat shows the fixed sentence and a trace, and the words "ERROR timeout" are lost. With the new lines, logcat shows the same opening words followed by the path, then a warning with a count of 1 and the entry itself. If a second entry fails as well, its warning says 2. Once the directory is back, the third entry goes to the file, logcat reports that 2 entries are missing, and the counter returns to 0.

Null or empty content needs care. It still reaches the code that opens the file, so an open failure can happen with nothing to lose. The helper therefore reports the failure but neither counts nor prints an entry in that case. A write failure is less certain than an open failure, since the exception may come from closing after the data has been flushed. The helper's comment says "may not have reached the file" for that reason, and I accept a rare entry that is in both places.

For the wait, I log the time left. If the first call was four minutes ago, `current - lastUploadTime` is 240000 and the limit is 600000, so today the method just returns, while the new line says 360000 milliseconds remain and names the file. This can happen for every saved file, so it goes out at debug level. The comparison itself stays as it is, including the strict less-than, so at exactly 600000 the upload still goes ahead.

A refused upload is where the server's own words matter most. I add an else branch that logs `respStr` as received, next to the path and the time the request took. The duration is worth having because this is a blocking call made from the logging threads, as the comment above it says. If the request takes 900 milliseconds and the reply is a refusal, today nothing shows and the file stays; afterwards the file still stays, and the warning carries the path, 900 and the reply.

There is one trap in the exception branch of `uploadLog`. Android's `Log` prints no stack trace when the cause is an `UnknownHostException`, and being offline is probably the most common reason for an upload to fail. Passing only the exception as the last argument could thus say less than `printStackTrace` does now. I put the exception into the message text as well, so its type and message survive either way.

`readFileContent` keeps its two catch branches and still returns null; they only gain the path and the usual tag. The missing-file wording also covers a file that cannot be opened, because `FileNotFoundException` is thrown for both. In `uploadSavedLogs` a missing directory gets a warning, and otherwise one line gives the number of files found. When the size check cannot read the file back, the message gives the running count, since that is the value the following lines go on to use.

Moving to a new path deserves a line because its result is easily misread. `initLogFile` derives the path from today's date, so a file of 16384 bytes can be followed by the same path again. `initLogFile` may also set `bytesWritten` to zero, so I take the size and the old path beforehand and log them with the new path afterwards. A message built only after the call would probably report a size of 0.

Callers keep everything they have: no public signature changes, and many of them pass true for the flag that forces the size check, so I keep an ordinary successful check silent. What they will notice is logcat output, including the text of entries that failed. A test with a shadowed `Log` should pin down that a failed open prints the entry and counts it, that empty content is not counted, that the next good write reports the count and clears it, and that a refused upload logs the reply and leaves the file on disk.

@@ -59,6 +59,11 @@
      * Zero until the first uploadLog call, which sets it and so starts the ten-minute wait.
      */
     public static long lastUploadTime = 0;
+    /**
+     * Counts the entries that failed to reach the file since the last successful write. Used only
+     * while the lock of appendToFile is held.
+     */
+    private static int lostEntries = 0;
 
 
     static {
@@ -241,9 +246,9 @@
             out.close();//流操作完成后要关闭，否则占用系统资源。
             return content;
         } catch (FileNotFoundException e) {
-            e.printStackTrace();
+            Log.e(TAG, "日志文件不存在或无法打开: " + filePath, e);
         } catch (IOException e) {
-            e.printStackTrace();
+            Log.e(TAG, "读取日志文件失败: " + filePath, e);
         }
         return null;
 
@@ -256,7 +261,12 @@
         if(lastUploadTime == 0) lastUploadTime = System.currentTimeMillis();
         long current = System.currentTimeMillis();
         // 1000*60*10 is 600000 ms.
-        if(current -lastUploadTime < 1000*60*10) return;//首次调用后10分钟内不上传日志
+        if(current -lastUploadTime < 1000*60*10) {//首次调用后10分钟内不上传日志
+            // Debug level, since every saved file can pass here during the wait.
+            Log.d(TAG, "等待期内不上传日志, 剩余 "
+                    + (1000*60*10 - (current - lastUploadTime)) + " 毫秒: " + filePath);
+            return;
+        }
         final Map<String,String> paramMap = new HashMap<>();
         JsonObject object = new JsonObject( );
         object.addProperty("uid", AppUtils2.userInfo.getUserID( ));
@@ -268,29 +278,50 @@
         try {
             // The request needs this activity as its context, so without it nothing is sent and
             // the file is kept.
-            if (WYResearchActivity.instance == null) return;
+            if (WYResearchActivity.instance == null) {
+                Log.w(TAG, "页面未启动, 日志未上传, 文件保留: " + filePath);
+                return;
+            }
+            long startTime = System.currentTimeMillis();
             // This is a blocking network call; it is reached from the logging threads that call
             // appendToFile.
             String respStr = RequestHelper.readResponseString(RequestHelper.postForm(WYResearchActivity.instance, "/user/saveErrorLog.do", paramMap, "UTF-8"));
+            long costTime = System.currentTimeMillis() - startTime;
             JsonObject jsonObject = gson.fromJson(respStr,JsonObject.class);
             // The file is deleted only after the server reports success, so failed uploads stay on
             // disk for a later attempt.
             if(AppUtils2.isRequestSuccess(jsonObject)){
                 File file = new File(filePath);
                 if(file.exists()){
-                    file.delete();//如果成功后就删除文件
+                    if(file.delete()){//如果成功后就删除文件
+                        Log.i(TAG, "日志已上传并删除, 耗时 " + costTime + " 毫秒: " + filePath);
+                    }else{
+                        // The file stays in the directory and can be sent again later.
+                        Log.w(TAG, "日志已上传但删除失败: " + filePath);
+                    }
+                }else{
+                    Log.w(TAG, "日志已上传, 但文件已不存在: " + filePath);
                 }
+            }else{
+                Log.w(TAG, "服务器未接受日志, 文件保留, 耗时 " + costTime + " 毫秒: " + filePath
+                        + ", 响应: " + respStr);
             }
         }catch (Exception e){
-            e.printStackTrace();
+            // The exception is also part of the text, because Log prints no stack trace for an
+            // UnknownHostException.
+            Log.e(TAG, "上传日志失败: " + filePath + ", " + e, e);
         }
     }
 
     public static void uploadSavedLogs(){
         File dir = new File(AppUtils2.logDirPath);
         // A missing directory means nothing to upload.
-        if(!dir.isDirectory()) return;
+        if(!dir.isDirectory()) {
+            Log.w(TAG, "日志目录不存在: " + AppUtils2.logDirPath);
+            return;
+        }
         File[] files = dir.listFiles();
+        Log.i(TAG, "检查已保存的日志, 共 " + files.length + " 个文件: " + AppUtils2.logDirPath);
         // createLogFilePath places the active log in this directory, so the file still being
         // written is sent as well.
         for(int i=0;i<files.length;i++){
@@ -317,7 +348,7 @@
             }
             bufferedWriter = new BufferedWriter(fileWriter);
         } catch (Exception e) {
-            Log.e(TAG, "初始化日志组建失败 ",e);
+            reportLostEntry("初始化日志组建失败", content, e);
             return;
         }
 
@@ -337,9 +368,14 @@
                 fileWriter = null;
                 bufferedWriter.close( );
                 bufferedWriter = null;
+                if(lostEntries > 0) {
+                    // Tells the reader that the file has a gap before this entry.
+                    Log.w(TAG, "日志写入已恢复, 此前有 " + lostEntries + " 条未写入: " + logFilePath);
+                    lostEntries = 0;
+                }
             }
         } catch (IOException e) {
-            e.printStackTrace();
+            reportLostEntry("写入日志文件失败", content, e);
             return;
         }
         //强制检查或写入量达到15KB时，读取文件实际大小
@@ -358,7 +394,9 @@
                 in.close();//流操作完成后要关闭，否则占用系统资源。
                 out.close();//流操作完成后要关闭，否则占用系统资源。
             }catch (Exception e){
-                e.printStackTrace();
+                // Without the real size, the checks below go on with the running count.
+                Log.e(TAG, "读取日志文件大小失败, 使用累计写入量 " + bytesWritten + " 字节: "
+                        + logFilePath, e);
             }
             if(existingContent.length()>0){
                 // The running estimate is replaced by the file's real size in bytes.
@@ -374,9 +412,14 @@
             if(bytesWritten >= 1024*15){
                 // The shared path is cleared first, so initLogFile creates a new dated path.
                 AppUtils2.logFilePath = "";
+                // initLogFile can reset the count and the path, so both are kept for the message.
+                int previousSize = bytesWritten;
+                String previousPath = logFilePath;
                 // From 15360 bytes the path is cleared and initLogFile runs again. The new path
                 // comes from today's date, so on the same day it names the same file.
                 initLogFile( );
+                Log.i(TAG, "日志文件达到 " + previousSize + " 字节, 重新初始化路径: "
+                        + previousPath + " -> " + logFilePath);
             }
             // For example, a file of 12 KB on reread triggers an upload attempt but no new path,
             // and the count restarts from zero either way.
@@ -385,6 +428,21 @@
     }
 
     /**
+     * Reports an entry that may not have reached the file. Only logcat is used, because the logging
+     * methods of this class would come back to appendToFile and could fail again. Must be called
+     * with the lock of appendToFile held.
+     */
+    private static void reportLostEntry(String reason, String content, Exception ex) {
+        // The brackets make an unset path easy to see.
+        Log.e(TAG, reason + ", 路径: [" + logFilePath + "]", ex);
+        // Null or empty content carries no entry, so nothing is lost.
+        if(content==null || content.length()==0) return;
+        lostEntries++;
+        // A call of its own keeps the entry apart from the stack trace above.
+        Log.w(TAG, "未写入文件的日志(累计 " + lostEntries + " 条): " + content);
+    }
+
+    /**
      * The methods below only forward to logNetworkError, logError, logErrorMessage or logInfo.
      */
     public static void logRequestError(VolleyError e, String urlInfo, boolean isShowInfo) {
